The scan restart test is meant to prove that starting a second scan stops the first one, but it can pass when nothing stops the first scan. The blocking scanner gives up silently after 5 s, so an abandoned scan looks just like a stopped one. A stop sent while no scan is running is also saved up and ends the next scan early. The test should fail unless the restart itself ends a first scan that is still blocked, and a missing stop must still not hang the run. Only the test and its fake scanner are affected.

The test starts one scan, waits for it to enter `doScan`, starts another, waits for that one too, and finally checks that `most` is 1 and that two cancels arrived on the test's own thread. Neither of these checks says why the first scan ended. They only say that the two scans did not overlap and that both eventually read nothing.

The cause is in `BlockingScanner`. Its `doScan` waits with `stops.tryAcquire(5, TimeUnit.SECONDS)` and ignores the Boolean result. Whether a permit arrives or the 5 s run out, the method decrements `running` and returns the same empty string. The one fact the test needs, whether a stop came, is therefore thrown away at the only point where it is known.

Take a module whose second `startScan` simply waits for the earlier scan thread to finish and never calls `stopScan`. Under the present lines the first `doScan` gives up after 5 s and returns an empty string, the second scan enters, and the test's own two stops release it. `most` is 1 and there are two cancels, so the test passes although the restart stopped nothing. With the new lines the first scan records `false`, so the check after the second `tryAcquire` compares `listOf(true)` with a list holding `false`, and the test fails where it should.

The second hole is that `stops` is a semaphore, and a semaphore keeps permits. If a module calls `stopScan` once before any scan is running, one permit stays banked, and the first `doScan` takes it and returns immediately. The second `startScan` then has nothing left to stop, yet `most` is still 1. A real stop should act on the scan in progress, so the fake should not carry it forward. I replace the semaphore with one `CountDownLatch` per running scan, held in `blocked`, and `stopScan` opens the latches that are there at that moment. With the same early stop, `blocked` is empty, nothing is opened, and the first scan stays blocked until a stop arrives while it runs.

The order inside `doScan` matters. The latch goes into `blocked` before `entered.release()`, so once the test has acquired `entered`, any later stop is certain to find that scan. The result of `await` is added to `stopped` before `running` is decremented. If the second scan enters only after the first has left, as the peak of 1 requires, the first result is already in the list when the test reads it. The list is a `CopyOnWriteArrayList`, like `threads`, because the scan threads write it and the test thread reads it.

I considered only asserting that `tryAcquire` succeeded inside `doScan`. That assertion would throw on a scan thread, where the failure probably never reaches JUnit, and it could change how the module sees the scan end. Removing the time limit would expose a missing stop, but as a hang, which is worse than a failure. Counting calls to `stopScan` would not be enough either, because a call made before the scan began would count the same as one that ended it. Recording the outcome of each scan keeps the 5 s limit and lets the test thread do the asserting.

The test now reads `stopped` at three moments. After the first scan has entered, the list must be empty, which shows that the restart meets a scan that is still blocked. After the second scan has entered, it must be exactly `listOf(true)`. The test has not called `stopScan` at that point, so this `true` can only come from the module. At the end it must be `listOf(true, true)`, which shows that the test's own stop ended the second scan and that it did not simply run out of time.

The closing `repeat(2) { scanner.stopScan() }` exists because each call released a single permit and it was uncertain how many scans were still blocked. Now one `stopScan` opens the latch of every running scan, so a single call is enough. The `join(5000)` stays as it is. It gives up quietly on a thread that is still alive, but a scan that has not left `await` has recorded nothing, so the final check on `stopped` finds a list that is too short.

The checks on `most` and on the cancelling threads stay, since they cover different promises: no overlap, and delivery on the main thread. If a module starts the second scan without stopping the first, the check on `stopped` right after the restart will probably fail before the test reaches `most`. That is fine, because the earlier failure names the cause more directly.

I am assuming that `ScanModule` really does call `stopScan` on its scanner when it restarts, as the test's name claims. That still has to be confirmed by running the test. If it fails on the second check, it has found a real fault in the module, and the expectation should not be relaxed to suit it.

@@ -69,6 +69,7 @@
 import com.newland.pos.sdk.util.PublicLibJNIService
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.FutureTask
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
@@ -622,17 +623,23 @@
         module.initData()
         module.startScan()
         // Each tryAcquire waits up to 5 s for a scan to enter doScan, so the second startScan runs
-        // while the first scan is still blocked.
+        // while the first scan is still blocked; the empty list shows that it has not ended yet.
         assertTrue(scanner.entered.tryAcquire(5, TimeUnit.SECONDS))
+        assertEquals(listOf<Boolean>(), scanner.stopped)
         module.startScan()
         assertTrue(scanner.entered.tryAcquire(5, TimeUnit.SECONDS))
-        // Two stops let every scan still blocked return; each then reads the empty result, and the
-        // module cancels.
-        repeat(2) { scanner.stopScan() }
+        // The test has stopped nothing itself so far, so this true is the restart's own stop of the
+        // first scan. A first scan that only ran into its 5 s limit would give false.
+        assertEquals(listOf(true), scanner.stopped)
+        // One stop lets the second scan return. Each scan reads the empty result, and the module
+        // cancels for each.
+        scanner.stopScan()
         scanner.threads.forEach { it.join(5000) }
         // Running the main looper delivers the cancels posted from the scan threads; both must
         // arrive on the test's own thread.
         shadowOf(Looper.getMainLooper()).idle()
+        // The second scan was ended by the stop above, not by its limit.
+        assertEquals(listOf(true, true), scanner.stopped)
         // A peak of 1 shows that the two scans never overlapped.
         assertEquals(1, scanner.most)
         assertEquals(listOf(Thread.currentThread(), Thread.currentThread()), cancels)
@@ -736,7 +743,10 @@
         }
     }
 
-    /** A scanner whose doScan blocks until stopScan and then reads nothing; it notes how many scans ran at once. */
+    /**
+     * A scanner whose doScan blocks until a stopScan that comes while it runs, and then reads
+     * nothing; it notes how many scans ran at once and how each of them ended.
+     */
     private class BlockingScanner : ScanUtil(null) {
         /**
          * Released once per doScan, so the test can wait for each scan to start.
@@ -744,10 +754,16 @@
         val entered = Semaphore(0)
         val threads = CopyOnWriteArrayList<Thread>()
         /**
-         * Holds one permit per stopScan; doScan gives up after 5 s, so a missing stop cannot hang
-         * the test.
+         * One latch for each doScan now running, opened by stopScan. A stop that comes while no
+         * scan runs finds no latch, and it is not kept for the next scan.
          */
-        private val stops = Semaphore(0)
+        private val blocked = CopyOnWriteArrayList<CountDownLatch>()
+        /**
+         * How each scan ended, in the order they ended: true for a stopScan, false when doScan gave
+         * up after 5 s. The limit keeps a missing stop from hanging the test, and the false keeps
+         * it from passing unnoticed.
+         */
+        val stopped = CopyOnWriteArrayList<Boolean>()
         private val running = AtomicInteger()
         /**
          * Highest number of doScan calls running at once, written by the scan threads and read by
@@ -756,16 +772,24 @@
         @Volatile var most = 0
 
         override fun doScan(): Any {
+            val stop = CountDownLatch(1)
             threads += Thread.currentThread()
             most = maxOf(most, running.incrementAndGet())
+            // The latch is in place before the test learns of the scan, so no later stop misses it.
+            blocked += stop
             entered.release()
-            stops.tryAcquire(5, TimeUnit.SECONDS)
+            // Noted before running goes down, so a scan that starts after this one finds it noted.
+            stopped += stop.await(5, TimeUnit.SECONDS)
+            blocked -= stop
             running.decrementAndGet()
             // The empty result is the scan that read nothing.
             return ""
         }
 
-        override fun stopScan() = stops.release()
+        /**
+         * Ends every scan running at this moment.
+         */
+        override fun stopScan() = blocked.forEach { it.countDown() }
     }
 
     /** The native card reader with a swiped card whose track 2 is 24 characters long. */
